The execute-screen tests only cover the happy path of each slider step. The distance confirmation is only ever accepted, and never accepted when there is no fix. A refusal is only checked at the first step. No test opens an order that is already past MATCH, either directly or through a new intent. The settings return is only checked with the permission granted. A screen that ignores a declined confirmation, or trusts the settings result code, would still pass. These tests should pin the accept, decline and refuse outcomes of the steps, and both settings returns.

The test class drives the inside order execution screen against the stub server. Today every slider test follows the path the driver would take on a good day. opensWithTheOrderCardFromTheServer only opens an order in MATCH, so the only label checked on load is 接乘客. slidesThroughEveryStepToArrival moves the order from MATCH to the end. readyGoFarFromTheStartAsksFirst raises the distance dialog and presses its positive button. readyGoBeforeAnyLocationFixAsksFirst only checks that the dialog appears and that the server is still in COME. aRefusedStepResetsTheSliderAndReloadsTheState refuses the MATCH step only.

That leaves the branches where the screen is most likely to go wrong without any test noticing. Take the COME step declined far from the start, with the fix placed on the seeded end point at 31.1942, 121.3203. Nothing checks that the request stays off the server, that no adjust is written, or that the slider becomes usable again. A screen that sent the step on any dialog answer would pass every test in the file. So would a screen that left the slider stuck at its far end after a negative answer.

The no-fix case is only half covered. The existing test stops once the dialog is up, so nothing checks that confirming it actually lets the step through. Nothing checks that the adjust stored in that case is 1, the same as for a far fix. That is the value readyGoFarFromTheStartAsksFirst expects when a confirmation was given.

Loading is also only checked from MATCH. The slider label has to follow the server state. An order the driver reopens in COME should show 到达上车点, and one in READY_GO should show 乘客已上车. Those two labels already appear in the file as what the slider shows after each accepted step. The refused-step test also shows that 乘客已上车 is the action for READY_GO. So I can assert them on load without inventing new texts. The same gap exists for newIntent. aNewIntentWithAnotherOrderShowsItsOwnPickUp swaps the pickup and camera bounds, but the second order has the same state as the first. A screen that kept its old step across the intent would pass.

The permission path has the mirror problem of the one the existing test guards. permissionsGrantedInTheAppSettingsLoadTheOrder returns RESULT_CANCELED with the permission granted, and expects the order to load. The opposite case is a RESULT_OK return with the permission still denied. Nothing checks that the order stays unloaded then. Both cases together pin down that the screen re-checks the permission on return and ignores the result code.

I am not going to change the screen. The job is to add and sharpen cases, and to keep every existing check. The first piece is a small helper, answer(int button). It waits for the latest dialog to be an AlertDialog and presses the given DialogInterface button. readyGoFarFromTheStartAsksFirst currently spells out the wait and the positive click by hand. I fold that into the helper. The declined and the no-fix tests use it too, and so does the settings path. There the original code fetched the dialog without waiting. Waiting first only makes the test steadier and does not loosen anything.

For the decline case, I open the order in COME and place the far fix. I slide, keep a reference to the dialog, answer BUTTON_NEGATIVE and idle the main looper. Then I assert these results:
- the dialog is no longer showing;
- the slider reads 到达上车点;
- the server is still in COME;
- the order has no adjust entry.

The seeded map in setUp never puts adjust, so a null there means the step never reached the server. I then slide again and answer positively. The test expects 乘客已上车 and an adjust of 1, which proves that the decline reset the slider rather than leaving it stuck. The confirmed no-fix case is shorter: open in COME, slide with no fix, answer positively. It expects 乘客已上车, READY_GO on the server and adjust 1.

For refusals, the new case sits at the boarding step. The order is opened in COME and the fix is placed at 31.2305, 121.4738, next to the pickup, so no dialog interrupts. Only then is the server moved to READY_GO. The screen's step from COME is probably refused the same way the existing test's step from MATCH is, because the server is no longer in the state the step starts from. The test waits for 乘客已上车 and expects a toast containing 无法操作, with READY_GO kept on the server. It also asserts that no adjust is stored, because a refused step must not leave half of its record behind. This sharpens what the existing refusal test says without touching it.

slidesThroughEveryStepToArrival gains one assertion. After 乘客已上车 shows, the server must be in READY_GO. Today only the COME and ARRIVE states are asserted in that walk, so the middle transition is only inferred from the label.

The two load tests seed COME and READY_GO through server.order(ID).put("state", ...) before open(), as the existing tests do. Each asserts the slider label, the pickup 人民广场 on the card and the untouched server state. The new-intent case copies the loaded order under 7002L in COME and keeps the seeded coordinates, so the near fix still avoids a dialog. It then sends the intent and waits for 到达上车点, and checks order_id_tv reads 7002. After one slide it expects 乘客已上车, READY_GO for 7002 and MATCH still for the first order. That last check confirms the screen drives the order it now shows, not the one it opened with.

The settings path currently lives inline in one test. I move the deny, build, answer-with-denial, follow-to-settings part into a private helper that returns the settings intent, together with the action assertion. The existing test becomes a call to that helper, then the grant, the RESULT_CANCELED return and the wait for the loading view to hide. The behaviour and comments it already had stay with it. The new test calls the same helper and returns RESULT_OK without granting anything, then idles. It expects loading_v not to be GONE and the server still in MATCH. I use assertNotEquals against View.GONE rather than asserting VISIBLE. The file only ever relies on the loading view becoming GONE, and I do not want to assume which non-hidden state it starts in.

Some things I leave alone on purpose. A fix that moves the server to a state the screen cannot map, or ARRIVE set from outside mid-trip, would need assumptions about how the screen finishes that nothing in this file supports. The navigation and card-button tests already cover their own paths.

The class comment lists what the file exercises. I extend it to name the mid-trip loads, the declined and no-fix confirmations and the settings return without the permission, so it stays true. The new assertions need assertFalse, assertNotEquals and assertNull, imported statically next to the existing assertEquals and assertTrue. The static helpers shared with the airport and transfer tests keep their names and signatures. The new helpers are private, so the sibling tests compile as before.

@@ -1,7 +1,9 @@
 /*
- * Exercises the inside order execution screen against StubServer: loading the card, each slider
- * step, the confirmation when the driver is far from the pickup, refused steps, a new intent, the
- * permission path through the app settings, navigation, and the card buttons. setUp only seeds the
+ * Exercises the inside order execution screen against StubServer: loading the card, opening an
+ * order that is already past MATCH, each slider step, the confirmation when the driver is far from
+ * the pickup or has no fix (both confirmed and declined), refused steps at the first and the
+ * boarding step, a new intent, the permission path through the app settings with and without the
+ * permission granted there, navigation, and the card buttons. setUp only seeds the
  * server. Each test calls open(), or builds the screen itself, so it can first change the seeded
  * order or the permissions. The static helpers grantPermissions, locate, slide and waitFor are
  * shared with the airport and transfer tests, which seed their own orders the same way.
@@ -9,6 +11,9 @@
 package com.quavator.driver.custom.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -169,6 +174,16 @@
         waitFor(() -> label.equals(text(R.id.slider_text_tv)));
     }
 
+    /**
+     * Waits for the latest dialog to be an AlertDialog and presses one of its buttons:
+     * DialogInterface.BUTTON_POSITIVE lets the step through, DialogInterface.BUTTON_NEGATIVE keeps
+     * the current step.
+     */
+    private static void answer(int button) {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void opensWithTheOrderCardFromTheServer() {
         open();
@@ -184,6 +199,27 @@
     }
 
     @Test
+    public void opensAnOrderInComeOnTheArrivalAtPickupStep() {
+        // The driver reopens an order that already moved to COME. The slider must show the action
+        // for COME, not 接乘客, and loading must not move the server.
+        server.order(ID).put("state", OrdersStateEnum.COME.getValue());
+        open();
+        assertEquals("到达上车点", text(R.id.slider_text_tv));
+        assertEquals("人民广场", text(R.id.location_content_tv));
+        assertEquals(OrdersStateEnum.COME.getValue(), server.state(ID));
+    }
+
+    @Test
+    public void opensAnOrderInReadyGoOnTheBoardedStep() {
+        // Same for READY_GO: the slider shows the action the refused-step test expects for it.
+        server.order(ID).put("state", OrdersStateEnum.READY_GO.getValue());
+        open();
+        assertEquals("乘客已上车", text(R.id.slider_text_tv));
+        assertEquals("人民广场", text(R.id.location_content_tv));
+        assertEquals(OrdersStateEnum.READY_GO.getValue(), server.state(ID));
+    }
+
+    @Test
     public void slidesThroughEveryStepToArrival() {
         open();
         // The fix is 0.0001 degrees from the seeded start, so the step to the pickup needs no
@@ -193,6 +229,8 @@
         // The first slide moves the server to COME before the slider shows the next action.
         assertEquals(OrdersStateEnum.COME.getValue(), server.state(ID));
         slideTo("乘客已上车");
+        // The second slide moves the server from COME to READY_GO.
+        assertEquals(OrdersStateEnum.READY_GO.getValue(), server.state(ID));
         // The fix was next to the pickup, so no confirmation was asked and adjust is 0.
         // readyGoFarFromTheStartAsksFirst confirms the dialog and gets 1.
         assertEquals(0, ((Number) server.order(ID).get("adjust")).intValue());
@@ -211,9 +249,33 @@
         // an AlertDialog. Confirming it lets the step through and records adjust as 1.
         locate(activity, 31.1942, 121.3203);
         slide(activity);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "乘客已上车".equals(text(R.id.slider_text_tv)));
+        assertEquals(1, ((Number) server.order(ID).get("adjust")).intValue());
+    }
+
+    @Test
+    public void readyGoFarFromTheStartDeclinedStaysAtThePickup() {
+        server.order(ID).put("state", OrdersStateEnum.COME.getValue());
+        open();
+        // The same far fix as readyGoFarFromTheStartAsksFirst, but the dialog is declined. The step
+        // must not reach the server: it stays in COME with no adjust recorded, and the slider goes
+        // back to the action for COME.
+        locate(activity, 31.1942, 121.3203);
+        slide(activity);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "乘客已上车".equals(text(R.id.slider_text_tv)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("到达上车点", text(R.id.slider_text_tv));
+        assertEquals(OrdersStateEnum.COME.getValue(), server.state(ID));
+        assertNull(server.order(ID).get("adjust"));
+        // The slider is usable again: a second slide asks again, and confirming it goes through.
+        slide(activity);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "乘客已上车".equals(text(R.id.slider_text_tv)));
+        assertEquals(OrdersStateEnum.READY_GO.getValue(), server.state(ID));
         assertEquals(1, ((Number) server.order(ID).get("adjust")).intValue());
     }
 
@@ -229,6 +291,19 @@
     }
 
     @Test
+    public void readyGoBeforeAnyLocationFixConfirmedRecordsTheAdjust() {
+        // No fix is set. Confirming the dialog lets the step through as with a far fix, so the
+        // server reaches READY_GO and adjust is recorded as 1.
+        server.order(ID).put("state", OrdersStateEnum.COME.getValue());
+        open();
+        slide(activity);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "乘客已上车".equals(text(R.id.slider_text_tv)));
+        assertEquals(OrdersStateEnum.READY_GO.getValue(), server.state(ID));
+        assertEquals(1, ((Number) server.order(ID).get("adjust")).intValue());
+    }
+
+    @Test
     public void aRefusedStepResetsTheSliderAndReloadsTheState() {
         open();
         // The server moves to READY_GO after the screen loaded MATCH, so the screen's next step is
@@ -238,6 +313,22 @@
         waitFor(() -> "乘客已上车".equals(text(R.id.slider_text_tv)));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("无法操作"));
         assertEquals(OrdersStateEnum.READY_GO.getValue(), server.state(ID));
+    }
+
+    @Test
+    public void aRefusedBoardingStepRecordsNoAdjust() {
+        server.order(ID).put("state", OrdersStateEnum.COME.getValue());
+        open();
+        // The fix is next to the pickup, so no dialog is raised and the step reaches the server.
+        // The server has meanwhile moved to READY_GO, so the step from COME is refused: the toast
+        // appears, the slider shows the action for READY_GO, and no adjust is stored.
+        locate(activity, 31.2305, 121.4738);
+        server.order(ID).put("state", OrdersStateEnum.READY_GO.getValue());
+        slide(activity);
+        waitFor(() -> "乘客已上车".equals(text(R.id.slider_text_tv)));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("无法操作"));
+        assertEquals(OrdersStateEnum.READY_GO.getValue(), server.state(ID));
+        assertNull(server.order(ID).get("adjust"));
     }
 
     @Test
@@ -264,7 +355,34 @@
     }
 
     @Test
-    public void permissionsGrantedInTheAppSettingsLoadTheOrder() {
+    public void aNewIntentWithAnOrderInComeShowsItsOwnStep() {
+        open();
+        // The screen loaded the seeded order in MATCH. The second order is already in COME, so
+        // after newIntent the slider must show the action for COME instead of keeping 接乘客, and
+        // sliding must drive the second order on the server, not the first.
+        Map<String, Object> o = new HashMap<>(server.order(ID));
+        o.put("id", 7002L);
+        o.put("state", OrdersStateEnum.COME.getValue());
+        server.put(o);
+        OrderModel order = new OrderModel();
+        order.setId(7002);
+        controller.newIntent(InsideOrderExecuteActivity.getIntent(RuntimeEnvironment.getApplication(), order));
+        waitFor(() -> "到达上车点".equals(text(R.id.slider_text_tv)));
+        assertEquals("7002", text(R.id.order_id_tv));
+        // The copy keeps the seeded start, so a fix next to it needs no confirmation.
+        locate(activity, 31.2305, 121.4738);
+        slide(activity);
+        waitFor(() -> "乘客已上车".equals(text(R.id.slider_text_tv)));
+        assertEquals(OrdersStateEnum.READY_GO.getValue(), server.state(7002L));
+        assertEquals(OrdersStateEnum.MATCH.getValue(), server.state(ID));
+    }
+
+    /**
+     * Builds the screen for the seeded order with fine location denied, answers the permission
+     * request with a denial, follows the dialog to the app settings and returns the intent that
+     * opened them.
+     */
+    private Intent openIntoTheAppSettings() {
         // Fine location is denied before the screen is built, so the screen requests permissions
         // instead of loading the order.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -278,17 +396,35 @@
         // Answering the request with a denial brings up a dialog whose positive button leads to
         // the app details settings.
         activity.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED});
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Idling runs the work the click queued, which starts the settings screen for a result.
         ShadowLooper.idleMainLooper();
         Intent settings = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        return settings;
+    }
+
+    @Test
+    public void permissionsGrantedInTheAppSettingsLoadTheOrder() {
+        Intent settings = openIntoTheAppSettings();
         // The permission is granted while settings is open, yet the result comes back as
         // RESULT_CANCELED. The order must still load, so the screen has to check the permission
         // again on return rather than rely on the result code.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Shadows.shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         waitFor(() -> activity.findViewById(R.id.loading_v).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void returningFromTheAppSettingsWithoutThePermissionLoadsNothing() {
+        Intent settings = openIntoTheAppSettings();
+        // The mirror case: the permission is still denied when settings returns, here even with
+        // RESULT_OK. The screen checks the permission again, so the order must not load and the
+        // server keeps the seeded MATCH.
+        Shadows.shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(View.GONE, activity.findViewById(R.id.loading_v).getVisibility());
+        assertEquals(OrdersStateEnum.MATCH.getValue(), server.state(ID));
     }
 
     @Test
